Pulling to refresh the "my reviewed activities" list still sends the timestamp saved from the previous load, so the refreshed first page stays tied to an old snapshot. The first page should always request current data, with later pages following the new response.

Today `mTimeStamp` starts at 0 and is overwritten after every successful response. `getDataFromNet` always sends it along with `getLimit()` and `getOffset()`. Nothing clears it. So once the list has loaded, every later request carries the last server timestamp, including a pull-to-refresh or any reload that starts again from the top. If the server uses that timestamp as a paging snapshot, which is what its role in the request suggests, a refresh cannot show activities that arrived after the first load. A refresh looks like it works, but it returns the same frozen view.

I want the first page to behave like the very first load: timestamp 0, with later pages using the timestamp from the fresh response. The simplest signal for "first page" is `getOffset() == 0`. That offset is probably what the base fragment resets when it refreshes, and the same call already drives paging here. I could look for a refresh callback in the base fragment and clear the field there. But I would have to guess its name and whether it fires before `getDataFromNet`. Checking the offset at the moment the request is built keeps the rule in this file and covers both refresh and reload. A small private `isFirstPage` helper keeps that condition readable. The field comment and the file header currently say the value is 0 only at first, so both need to describe the reset.

For example, suppose a load returned timestamp 1700000000 and the user refreshes, so offset is 0. Today the request sends 1700000000. With the change it sends 0. The response then stores its own timestamp, and the next page (offset equal to the limit) sends that new value. A non-first page request behaves exactly as before. If the refreshed first page fails, `onNetworkSuccess` leaves the timestamp at 0, and a retry asks for current data again, which is the wanted behaviour.

A test should check that a request at offset 0 always carries timestamp 0 even after a prior success, and that a request at a non-zero offset carries the last successful timestamp. Callers only construct the fragment with no arguments, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, lazily loaded list of Huodong items fetched with
  * NetworkRequestFactory.getCommentActivityList and parsed by JsonParser.parseGlobalHuodongList.
- * Page requests send limit, offset and mTimeStamp, which is 0 at first and follows each successful
- * response. The list has two click paths: a row tap sends the activity id through
+ * Page requests send limit, offset and mTimeStamp, which is 0 for the first page (a first load or
+ * a refresh) and otherwise follows each successful response. The list has two click paths: a row
+ * tap sends the activity id through
  * ActivityUtil.checkActivityPermission, whose listener callback opens the detail screen, while an
  * adapter click passes the whole item to ActivityUtil.startHuodongStep.
  */
@@ -26,12 +27,24 @@
 public class MyReviewHuodongListFragment extends BaseSRRecyclerFragment<Huodong> implements ActivityCheckListener {
 
 	/**
-	 * Latest timestamp from a successful response; 0 before any arrives.
+	 * Latest timestamp from a successful response; 0 before any arrives and again whenever the
+	 * first page is requested, so a refresh starts from current data.
 	 */
 	private long mTimeStamp;
 
+	/**
+	 * Whether the coming request is for the first page, i.e. a first load or a refresh.
+	 */
+	private boolean isFirstPage() {
+		return getOffset() == 0;
+	}
+
 	@Override
 	public void getDataFromNet() {
+		if (isFirstPage()) {
+			// Do not pin a refreshed list to the snapshot of an earlier load.
+			mTimeStamp = 0;
+		}
 		// The trailing 0 and empty string are always the same; paging comes from the base
 		// fragment.
 		exeNetworkRequest(0, NetworkRequestFactory.getCommentActivityList(getLimit(), getOffset(), mTimeStamp, 0, ""));
